On the main menu, one touch on the logout button signs the user out right away. It deletes the saved user details on the device and drops back to the login screen with no chance to back out. The action bar's quit item is just as abrupt: it ends the whole app at once. A stray tap should not cost the user their session. Both actions should ask first. The logout prompt should name the signed-in user when a name is saved, and say that the saved details will be removed. Answering no should leave everything as it was.

Today the logout listener in onCreate does all of its work at once. It calls delete_local_data, starts LoginActivity and then calls finish. delete_local_data opens spendb, makes sure tlb_admission_registration exists and runs "delete from tlb_admission_registration". Nothing stands between the touch and the wiped table. The class comment and the comment in the listener both say the table stays empty until the next successful login. So one mistaken tap on imgLogout makes the user log in again, and any screen that reads spendb in the meantime finds no user.

onOptionsItemSelected has the same shape. When the item id is R.id.action_settings it calls finish and then System.exit(0). The process ends and the return after the if block never runs for that item. The item is one touch away in the action bar, and it ends the app just as suddenly as logout ends the session.

Both actions need a confirmation step. The file already builds dialogs with AlertDialog.Builder in showMessage, but showMessage makes a cancelable dialog with no buttons and returns at once. It can only inform, not ask. I will not bend showMessage into a question: it is also the error path of fetch_username and delete_local_data, and those callers want a plain notice. Instead I add a separate confirm_logout method. It builds its own dialog with a positive "Yes" button and a negative "No" button. The buttons take DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Intent.

The work that logout does now moves unchanged into a small logout method: delete_local_data, the intent to LoginActivity, startActivity and finish, in that order. The Yes button dismisses the dialog and calls logout. The No button only dismisses. The image button's listener now calls only confirm_logout, and I rewrite its comment to say so. The dialog stays cancelable like showMessage's dialog. Back or a tap outside closes it, and nothing is deleted. I chose a dialog over a second tap or a toast because the file already uses dialogs to talk to the user, and because the user needs to read what will happen before agreeing.

The prompt should say who is being logged out. fetch_username already reads column index 2 (name) from the first row into the greeting. I add a username field next to greeting and set it in the same place. It becomes "" when the cursor count is zero and cursor.getString(2) otherwise, and greeting is now built as "Hi..." + username. The greeting text does not change for any row, because the concatenation is the same value it was before. When the table is empty, tvUser is still left as the layout set it, exactly as the comment on greeting says. I update the comment in fetch_username to mention that the logout prompt also uses the name.

confirm_logout builds its message from that field. If username is null or empty, the first sentence is "Do you want to log out?". Otherwise it is "Do you want to log out, " + username + "?". Both forms are followed by a new line and "The details saved on this device will be removed." The null check matters: name is a VARCHAR column with no NOT NULL, so getString(2) can return null for a row without a name. Today that shows as "Hi...null" in the label, and I leave that alone. But calling length() on a null username would throw inside a click handler.

The username is read once, in onCreate, just like the greeting. So the prompt names whoever was in the table when the menu opened. If another screen changed the row while the menu sat in the back stack, the prompt could show the old name. That matches how the greeting already behaves, and refreshing on resume is a separate change that I do not fold into this one.

For quitting I add confirm_exit. It uses the same builder pattern, with the title "Exit" and the message "Do you want to close the application?". Its Yes button runs finish and System.exit(0), the same two calls the menu item makes now. No simply dismisses. onOptionsItemSelected now calls confirm_exit for R.id.action_settings and returns true, because the item has been handled and the activity stays alive until the user answers. Any other item still falls through to super.onOptionsItemSelected. I replace the old comment about the skipped return, since the return is now reached.

Inside the anonymous DialogInterface.OnClickListener, the calls to logout and finish resolve to the enclosing MainMenuActivity. The listener interface declares none of those names, so no qualifier is needed. This matches how the existing View.OnClickListener bodies call startActivity and finish. Naming the new method logout clashes with nothing in the class.

Here is an example. Suppose the local row holds name "N". Before the change, the label reads "Hi...N", and a tap on logout empties the table and opens LoginActivity at once. After the change, the label still reads "Hi...N". The tap opens a dialog titled "Logout" that says "Do you want to log out, N?" followed by the line about removing saved details. "No" leaves the row in place and the menu open. "Yes" does exactly what the tap did before. Now suppose the table is empty, for example because the local write at login failed. The label keeps the layout text, and the dialog says "Do you want to log out?" with the same second line. "Yes" still deletes, which is harmless on an empty table, and returns to login.

Callers are not affected. LoginActivity and RegistrationActivity start this activity with a plain Intent and pass no extras, and nothing about startup changes. fetch_username and delete_local_data keep their names, signatures and error messages. The stored table layout in spendb is unchanged, so LoginActivity and other readers of tlb_admission_registration see the same data. The only difference is that the deletion now waits for a Yes.

The class comment at the top describes logout as clearing the table before returning to LoginActivity. I reword it to say that logout asks first, and that quitting from the action bar is confirmed the same way. The comment on the logout listener about finish and the back stack moves into the comment on the new logout method, since that is where finish is now called.

A test should pin down several things. A click on imgLogout shows a dialog and leaves tlb_admission_registration untouched, with no LoginActivity started. Pressing the negative button keeps the row and the activity. Pressing the positive button empties the table, starts LoginActivity and finishes the menu. The message contains the stored name when the row has one, and uses the plain wording both when the table is empty and when the name column is null. Selecting action_settings shows the exit dialog and returns true instead of ending the process straight away.

@@ -2,14 +2,16 @@
  * Home screen shown after login: it reads the locally saved user row from spendb to greet the
  * user, and it wires seven image buttons to other activities. fetch_username runs once in
  * onCreate, so the greeting reflects whatever row LoginActivity left in the local table at that
- * moment. Logout clears that table through delete_local_data before returning to LoginActivity and
- * finishing itself, so the next screen that reads spendb finds no user. Nothing here touches the
- * remote database.
+ * moment. Logout asks for confirmation first and, once confirmed, clears that table through
+ * delete_local_data before returning to LoginActivity and finishing itself, so the next screen that
+ * reads spendb finds no user. Quitting from the action bar is confirmed the same way. Nothing here
+ * touches the remote database.
  */
 package com.dralatix;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,11 @@
      * layout gave it.
      */
     String greeting="";
+    /**
+     * Name read from the local user row, used to address the user in the logout prompt. Stays
+     * empty when no local user row exists.
+     */
+    String username="";
     SQLiteDatabase db;
 
     @Override
@@ -114,13 +121,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the local copy first means this screen and ParentsDetailsActivity see
-                // an empty table until the next successful login. finish drops this menu from the
-                // back stack, so Back from the login screen does not return here.
-                delete_local_data();
-                Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Logging out wipes the local copy, so the user is asked first; nothing happens
+                // until the prompt is answered with Yes.
+                confirm_logout();
             }
         });
 
@@ -141,12 +144,14 @@
             // write at login failed; the label is then left untouched.
             if (cursor.getCount() == 0) {
                 greeting = "";
+                username = "";
             }
             else {
                 cursor.moveToFirst();
                 // Column index 2 is name (0 is id, 1 is sname), so a stored name N displays as
-                // "Hi...N".
-                greeting = "Hi..." + cursor.getString(2);
+                // "Hi...N" and the logout prompt addresses N.
+                username = cursor.getString(2);
+                greeting = "Hi..." + username;
                 tvUser.setText(greeting);
             }
             cursor.close();
@@ -177,6 +182,85 @@
     }
 
     /**
+     * Asks before logging out, since logging out wipes the locally saved user row. The message
+     * names the saved user when there is one. Cancelling or answering No leaves everything as is.
+     */
+    public void confirm_logout()
+    {
+        String message;
+        if (username == null || username.length() == 0) {
+            message = "Do you want to log out?";
+        }
+        else {
+            message = "Do you want to log out, " + username + "?";
+        }
+        message = message + "\nThe details saved on this device will be removed.";
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Logout");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clearing the local copy first means this screen and ParentsDetailsActivity see an empty
+     * table until the next successful login. finish drops this menu from the back stack, so Back
+     * from the login screen does not return here.
+     */
+    public void logout()
+    {
+        delete_local_data();
+        Intent intent=new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before closing the activity and ending the process. Cancelling or answering No keeps
+     * the menu open.
+     */
+    public void confirm_exit()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to close the application?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+                System.exit(0);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Cancelable dialog with no buttons; it returns without waiting for the user.
      */
     public void showMessage(String title,String message)
@@ -202,10 +286,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Ends the process after closing the activity, so the return below is skipped for this
-            // item.
-            finish();
-            System.exit(0);
+            // Asks first; the activity is closed and the process ended only when the user answers
+            // Yes. The item counts as handled either way.
+            confirm_exit();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
